Deleting a row by swipe can leave the list out of step with the saved media. The row to remove is the position it had at the swipe, so if the list changes while the prompt is open or the delete runs, the wrong row disappears. Ad rows also keep their old places until the next reload.

Deletes, cancelled deletes, new posts and resume should always leave the list matching the database, with ads spaced afresh. It is fine that swiped-away ads return after a delete, and that a failed refresh after a stored post is only logged.

The weak point is that a swipe identifies its target by a number. itemSwiped receives position and carries that same number through a confirmation dialog, and deleteMedia then carries it through a background database call before it is used on the adapter. Nothing ties the number to the post in the meantime. The media object travels alongside it, so the database side deletes the right record, but the visible side trusts an index that may be out of date.

Two quick swipes with the prompt switched off show it. Take rows A, B, ad, C. I swipe A at 0 and then B at 1 before the first delete reports back. When A finishes, remove(0) leaves B, ad, C. When B finishes, remove(1) takes out the ad. The screen now shows B, which no longer exists in the database, and C. The following notifyItemChanged(1) rebinds C, which did not need it.

With the prompt on, the window is much wider, because the dialog can stay open as long as the user likes. A post loaded in that time may put rows above the swiped one. Pressing Delete then removes whatever slid into that index, and pressing Cancel calls notifyItemChanged on a different row, so the swiped row is not the one that gets put back.

The second weakness is the ad rows. The comment on deleteMedia says outright that insertAds is not run again, so ads stay where they were until something else reloads the list. After a few deletes the spacing no longer follows the rule used for a fresh list, and an ad can end up at the very top.

The third is in how reloads are applied. Both loadPost and onResume call calculateDiff against the adapter in a background step and call set later on the main thread. If two of these overlap, or a delete removes a row between the two steps, the result being applied describes a list that is no longer the adapter's. As far as I know, FastAdapterDiffUtil also puts the new items into the adapter inside calculateDiff, which would make doing it off the main thread worse still; I treat that as probable and do not rest the design on it.

So I want one reload path. reloadMedia reads the table, wraps the rows and runs insertAds in the background, and then computes and applies the diff together on the main thread. With both halves in the same main-thread callback, nothing can alter the adapter between them. The cost is that the comparison itself now runs on the main thread. For a personal history of saved posts I expect that to be small, and it is worth paying for a diff that is always valid.

Overlapping reads need an answer too. If onResume has read A, B, C and A is then deleted, a late result from the first read would bring A back. Each call to reloadMedia therefore disposes of the previous request before starting its own. That is safe because each write is followed by a fresh reload: the newest read begins after the write it has to reflect, so dropping the older one loses nothing. A Disposable field is enough for this, and disposing a request that has already finished does nothing.

For deletes I considered keeping the position and checking whether it still matches, but that only detects the problem and still needs a lookup to solve it. Looking the row up when it is needed is simpler. findRow walks the adapter rows and compares fileName, which already names the file on disk for a media item. I avoid comparing PhotoItem instances, because every reload builds new ones, and I do not want to depend on how InstaMedia defines equality, which I would have to check.

On a successful delete I remove the row found this way and then call reloadMedia. The reload alone should be able to drop it, but removing it first clears the swiped-out row at once and also covers the case where the read that follows fails. If findRow returns -1, a reload has already taken the row away, and there is nothing to remove. In the two-swipe example, A goes first and leaves B, ad, C; B is then found at 0 and removed, and the reload rebuilds the list from C alone through insertAds.

Cancel, back and a failed delete share restoreRow, which finds the media and rebinds it where it now is. For a list that has not changed, this is the same index as before, so the ordinary case behaves as it does today. If the row has vanished in the meantime, it does nothing, whereas the present code would rebind an unrelated row.

loadPost gets shorter. Its mapping, insert and optional auto-save stay on io, and the success consumer then hides the progress bar and calls reloadMedia. I type that consumer as Consumer<Any> because it ignores the value; the stored media come back through the table read. The progress bar now goes away when the post is stored, just before the list refresh, which is a barely visible difference.

One difference in error handling follows. A failing table read inside loadPost currently ends in its error consumer, while after the change it goes to ErrorLogger, as the resume reload does now. By then the post has been stored, so presenting it as a failed load would mislead. Failures in the request, the mapping or the insert still reach the error consumer. The reload is bound to the lifecycle in the same way as the one in onResume, so a pause can cancel it, and the next resume reads the table again.

An ad the user swiped away is not remembered anywhere in these lines, so rebuilding after a delete can bring it back, as a resume already does. Remembering dismissed ads would be a separate feature. The signature of itemSwiped does not change, which matters because MainScreenTest calls it directly with positions 0 and 2 as well as the swipe callback using it.

A test should first pin the overlapping case: swipe two posts before either delete completes, let both finish, and check that the rows contain exactly the posts left in the database. A second should open the prompt, load another post, then confirm, and check that only the chosen post has gone. A third should delete the first of several posts and compare the row order with that of a fresh list built from the remaining ones, ads included. Running the second again with Cancel should show every post still in place.

@@ -20,7 +20,6 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
-import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
@@ -55,6 +54,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -114,6 +114,11 @@
      */
     private val adapter = FastItemAdapter<IItem<*, *>>()
     /**
+     * The newest list reload. reloadMedia disposes it before starting another, so an older read of
+     * the table never overwrites a newer one. Only touched on the main thread.
+     */
+    private var reloadRequest: Disposable? = null
+    /**
      * Default finish listener for downloadMedia when the caller passes null. It hops to the UI
      * thread and toasts completion, pause or error with the task's filename; any other status
      * shows nothing.
@@ -330,9 +335,8 @@
         val request = ApiService.service().toGraphQlPost(url)
             .singleOrError()
 
-        // Whatever threads ioToMain sets, observeOn moves the mapping, the database insert and the
-        // blocking query below onto io; the later observeOn returns to main only for applying the
-        // diff.
+        // Whatever threads ioToMain sets, observeOn moves the mapping and the database insert below
+        // onto io; the later observeOn returns to main, where the list reload is started.
         RxSchedulers.ioToMain(request.bindToLifecycle(this))
             .observeOn(Schedulers.io())
             .map(PostToMediaMapper)
@@ -350,25 +354,15 @@
                     downloadMediaWithPermissionCheck(it.toTypedArray(), null)
                 }
             }
-            .map { _ ->
-
-                val mediaAll = AppDatabase.getDatabase(this).instaMediaDao()
-                    .observeAll()
-                    .blockingGet()
-                // mediaAll holds the whole table, read once with blockingGet, so this step waits
-                // on io until the query returns.
-                val mediaItems = mediaAll.map { PhotoItem(it) }
-                // The diff against the adapter's current items is computed here, off the main
-                // thread; only FastAdapterDiffUtil.set runs on main.
-                return@map FastAdapterDiffUtil.calculateDiff(adapter, insertAds(mediaItems))
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<DiffUtil.DiffResult> {
-
-                override fun accept(t: DiffUtil.DiffResult) {
-
+            .subscribe(object : Consumer<Any> {
+
+                override fun accept(t: Any) {
+
+                    // The post is stored at this point, so a failing reload is only logged and
+                    // does not reach the error consumer below.
                     progressBar.visibility = View.GONE
-                    FastAdapterDiffUtil.set(adapter, t)
+                    reloadMedia()
                 }
             }, object : Consumer<Throwable> {
 
@@ -627,23 +621,8 @@
 
         super.onResume()
 
-        // Reloads the whole media table on each resume, wraps each row, adds ad rows and diffs
-        // against the current adapter items; the consumer applies the result. bindToLifecycle ties
-        // it to the activity lifecycle, and ErrorLogger logs any failure except cancellation.
-        val diff = AppDatabase.getDatabase(this)
-            .instaMediaDao()
-            .observeAll().bindToLifecycle(this)
-            .map { items ->
-
-                val mediaItems = items.map { PhotoItem(it) }
-                return@map FastAdapterDiffUtil.calculateDiff(adapter, insertAds(mediaItems))
-            }
-
-        RxSchedulers.ioToMain(diff)
-            .subscribe(Consumer<DiffUtil.DiffResult> {
-
-                FastAdapterDiffUtil.set(adapter, it)
-            }, ErrorLogger)
+        // Picks up whatever changed in the media table while the activity was paused.
+        reloadMedia()
 
         // Reads the clipboard after a 200 ms timer bound to the lifecycle. Any error from the
         // timer, a lifecycle cancellation included, is dropped by IgnoreErrorHandler.
@@ -774,19 +753,21 @@
                         SnapPref.deleteHistoryConfirm = false
                     }
 
-                    deleteMedia(position, item.media)
+                    // The list can change while the dialog is open, so the buttons pass on the
+                    // media and not the swiped position.
+                    deleteMedia(item.media)
                 })
 
                 dialog.setNegativeButton(android.R.string.cancel, { _, _ ->
 
-                    adapter.notifyItemChanged(position)
+                    restoreRow(item.media)
                 })
                 // Back or a tap outside cancels the dialog: the row is put back as with Cancel.
-                dialog.setOnCancelListener { adapter.notifyItemChanged(position) }
+                dialog.setOnCancelListener { restoreRow(item.media) }
                 dialog.show()
             } else {
 
-                deleteMedia(position, item.media)
+                deleteMedia(item.media)
             }
         } else if (item is PhotoAdsItem) {
 
@@ -802,11 +783,57 @@
     }
 
     /**
+     * Rebuilds the list from the whole media table. The read, the row wrapping and insertAds run
+     * in the background; the diff is computed and applied in one step on the main thread, so the
+     * adapter cannot change between the two. bindToLifecycle ties the read to the activity
+     * lifecycle, and ErrorLogger logs any failure except cancellation. Call it on the main thread
+     * after every write to the table.
+     */
+    private fun reloadMedia() {
+
+        reloadRequest?.dispose()
+
+        val rows = AppDatabase.getDatabase(this)
+            .instaMediaDao()
+            .observeAll().bindToLifecycle(this)
+            .map { items -> insertAds(items.map { PhotoItem(it) }) }
+
+        reloadRequest = RxSchedulers.ioToMain(rows)
+            .subscribe(Consumer<List<IItem<*, *>>> {
+
+                val diff = FastAdapterDiffUtil.calculateDiff(adapter, it)
+                FastAdapterDiffUtil.set(adapter, diff)
+            }, ErrorLogger)
+    }
+
+    /**
+     * Returns the current adapter position of the given media, or -1 when it has no row. Rows are
+     * matched by fileName, because each reload creates new PhotoItem objects.
+     */
+    private fun findRow(media: InstaMedia): Int {
+
+        return (0 until adapter.adapterItemCount).indexOfFirst {
+
+            (adapter.getAdapterItem(it) as? PhotoItem)?.media?.fileName == media.fileName
+        }
+    }
+
+    // Rebinds the row of a swipe that did not end in a delete, so it slides back.
+    private fun restoreRow(media: InstaMedia) {
+
+        val position = findRow(media)
+        if (position >= 0) {
+
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Deletes the row from the database inside a Callable that always returns true, so success
-     * just means no exception was thrown. The adapter row is then removed at the swiped position
-     * without rerunning insertAds, so ad rows keep their places until the next reload.
-     */
-    private fun deleteMedia(position: Int, item: InstaMedia) {
+     * just means no exception was thrown. The adapter row is then looked up and removed, and the
+     * list is reloaded so that insertAds spaces the ad rows over the posts that are left.
+     */
+    private fun deleteMedia(item: InstaMedia) {
 
         val delete = Single.fromCallable(object : Callable<Boolean> {
             override fun call(): Boolean {
@@ -824,8 +851,15 @@
             .subscribe(object : Consumer<Boolean> {
 
                 override fun accept(t: Boolean?) {
-                    adapter.remove(position)
-                    adapter.notifyItemChanged(position)
+
+                    // A reload that ran in the meantime may have dropped the row already.
+                    val position = findRow(item)
+                    if (position >= 0) {
+
+                        adapter.remove(position)
+                    }
+
+                    reloadMedia()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
@@ -834,7 +868,7 @@
                     Crashlytics.logException(t)
 
                     // On failure the row is put back, and a toast reports the error.
-                    adapter.notifyItemChanged(position)
+                    restoreRow(item)
                     AppUtils.showToastRes(this@MainActivity, R.string.message_delete_failed)
                 }
             })
